The delete confirmation handler removes a creation, updates the list and closes the dialog, but the code that sets it up is never told when this has finished. Anything that should react to a deletion, such as a count, an empty-list message or a toast, has no reliable moment to run. Callers should be able to supply an optional follow-up action for deletions. Existing callers must keep working unchanged.

The listener has two branches selected by `kind`. The delete branch copies the adapter's current list, deletes through `FileStorage` by the item's id, removes the item from the copy, submits the copy and calls `dialog.dismiss()`. That is the end of the work. The listener holds only three untyped references and the kind, so it cannot signal that it has finished. The only way for a caller to learn about a deletion is to watch the adapter or the dialog indirectly. `MyCreationDialogSetup` builds this listener with the activity, the data and the dialog, and probably has good reason to refresh something once the item is gone.

I want an optional `Runnable` that the delete branch runs as its very last step, after `dismiss()`. A `Runnable` needs no new import and no knowledge of what the caller wants to do. I considered passing the deleted `MyCreationData` through a consumer type. The caller already holds that item, because it passed the item in as `second`, so a plain action is enough. I also considered adding another `kind` value, but `kind` chooses between two unrelated branches and should not carry a flag for one of them.

Compatibility: the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with `null`. The `MediaAdapter` call with kind 0 and the `MyCreationDialogSetup` call with kind 1 compile and behave exactly as they do today. The new field is public and final, like the other four. The toggle branch never runs the action. I will document that on the new constructor so nobody passes one for kind 0 and expects it to fire. The header comment lists the delete branch's steps "in this order" ending with closing the dialog. I will extend it to mention the optional action that follows, so it stays accurate.

Ordering matters. The action runs after the storage delete, after `submitList` and after `dismiss()`, so a callback that reads `activity.adapter.getCurrentList()` runs after the copy has been submitted. One caveat: `ListAdapter` diffs asynchronously, so the current list may still be the old one at that moment. That belongs to the adapter and I will not try to hide it here. If the adapter is null, nothing is submitted, but the action still runs, because the storage delete has happened either way. If the action throws, the exception propagates after the dialog is already closed, which is better than leaving the dialog open.

An example: with the call from `MyCreationDialogSetup` as it stands (kind 1, no action), clicking the positive button deletes the item, submits the shortened copy and dismisses the dialog. Nothing else happens, both today and afterwards. With the five-argument form and an action that counts calls, one click gives one storage delete, one dismiss and exactly one run of the action, in that order. With kind 0 and an action supplied, the click only toggles the selection and the action count stays at zero. A test should pin down these three cases and the ordering relative to `dismiss()`.

@@ -3,8 +3,8 @@
  * 0 toggles the selection mark of a video item in a MediaAdapter. Any other kind deletes a
  * MyCreationData item from MyCreationTvActivity, in this order: copy the adapter's current list,
  * delete through FileStorage using the item's id, remove the item from the copy, submit the copy
- * and close the confirmation dialog. Callers must pass the activity, the item and the dialog in
- * that order for this branch.
+ * and close the confirmation dialog, then run the optional follow-up action if one was given.
+ * Callers must pass the activity, the item and the dialog in that order for this branch.
  */
 package app.adapter;
 
@@ -30,12 +30,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Optional action run once a delete has finished; null when nobody needs to know.
+    public final Runnable onDeleted;
 
     public MyCreationDeleteClick(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an action that runs after the delete branch has
+     * deleted the item, submitted the new list and closed the dialog. The toggle branch (kind 0)
+     * never runs it.
+     */
+    public MyCreationDeleteClick(Object first, Object second, Object third, int kind, Runnable onDeleted) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -98,6 +110,11 @@
                 }
                 // The dialog closes only after the storage delete and the list update have run.
                 dialog.dismiss();
+                // Last of all, let the caller react to the deletion. This runs even when there was
+                // no adapter to update, since the storage delete has already happened.
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         }
     }
